Two of our chart types carry the wrong unit. Flow Processing Time plots an average processing time but is declared as a per-minute rate, while the service throughput type plots processed events but is declared in milliseconds. Anything that labels or scales a chart from its type's unit is therefore misled. Processing time should be in milliseconds and service throughput per minute, matching the other time and event charts. A type's unit should also follow from whether it measures a rate or a time, so the two cannot be mixed up again. Ids, display names, statistic keys and all other units must stay as they are.

Each chart type here is a shared constant built from an id, a display name, a statistic key pattern and a unit. The unit is typed by hand at every declaration, and nothing ties it to what the statistic measures. Two constants have it the wrong way round. FLOW_PROCESSING_TIME_CHART reads processing_time_average and says PER_MINUTE, and SERVICE_THROUGHPUT_CHART reads processed_events and says MILLISECONDS.

The neighbouring declarations show what is meant. FLOW_EVENTS_CHART reads the same kind of statistic as service throughput, processed_events, and is PER_MINUTE. SERVICE_EXEC_TIME_CHART reads exec_time and is MILLISECONDS, as is SERVICE_QUEUE_TIME_CHART. An average duration is not a number of things per minute, and a count of events is not a length of time, so these are mistakes and not a deliberate choice. The likely cause is copying: the processing time constant sits right after two per-minute flow types, and the throughput constant right before a millisecond service type.

Swapping the two unit constants in place would correct the values, but it would leave the arrangement that let them go wrong. Every new time or event chart would again need somebody to pick the matching unit from a neighbour. I prefer to let the declaration state what kind of measure it is and have the unit follow. Two small private static methods do that, rateChart for events and errors over time and durationChart for times, each calling the same four-argument constructor with its unit fixed. A throughput declared through rateChart cannot end up in milliseconds, and a wrong choice of method is easy to spot beside the display name.

Take the flow processing time constant as an example. Today it is constructed with the id FLOW_PROCESSING_TIME_CHART, the name Flow Processing Time, the key stat.flow.{0}.processing_time_average and the unit PER_MINUTE, so an average of 250 would be presented as 250 per minute by code that trusts the unit. Going through durationChart, the first three values are the same and the unit is MILLISECONDS, so the same 250 reads as 250 ms. For service throughput the opposite happens: the key stat.service.{0}.processed_events comes with MILLISECONDS today and with PER_MINUTE afterwards.

The other rate and time types move to the same two methods and keep their values. Flow events and flow errors stay PER_MINUTE, and service execution time and service queue time stay MILLISECONDS. The queue time type has a null statistic key, and durationChart hands that null to the constructor just as the declaration does now, so I add no check or substitute for it. Types that are plain counts without a unit have no rate or time to confuse, so they keep calling the constructor directly. The comment above the constants should say how the unit is chosen, since that is what the next person adding a type needs.

The constants stay public, static and final, with the same names and type. MMCChartFactory and the flow chart config renderer compare them by getId(), and no id changes, so the choice of image and renderer is unaffected. The static methods may sit below the constants, because a static initialiser can call a method declared later in the class. The misspelt display name of the throughput type is a visible text and a separate matter, so I leave it alone.

What a caller can notice is the unit on those two types. If a renderer already works around the wrong unit on processing time by writing its own axis label, that label probably still reads correctly, but it has to be checked. The same goes for saved chart definitions, which may hold a unit of their own copied when they were created; this change does not rewrite them. I also take it from the sibling types that the processing time statistic is recorded in milliseconds, which is worth confirming at the source.

A test should pin the unit of all six rate and time types: PER_MINUTE for flow events, flow errors and service throughput, MILLISECONDS for flow processing time, service execution time and service queue time. It should also hold the ids and statistic keys of all six types, including the null key for queue time, so that the move to the shared methods is shown to alter nothing but the two units. The existing test's identity checks on the thread pool and flow events constants keep their meaning, since each is still one shared instance.

@@ -13,44 +13,45 @@
 public class MMCChartDefinitionTypes extends ChartDefinitionTypes {
     /**
      * Constants are static and shared, so the factory can compare ids without an instance; the key
-     * pattern leaves {0} open rather than naming one pool.
+     * pattern leaves {0} open rather than naming one pool. Types that measure a rate or a time are
+     * built with rateChart or durationChart, so that the unit follows from the kind of measure.
      */
     public final static ChartDefinitionType THREAD_POOL_SIZE_CHART = new ChartDefinitionType("THREAD_POOL_SIZE_CHART",
             "Thread Pool Size",
             "stat.threadpool.{0}.pool_size", ChartDefinition.Unit.NOUNIT);
 
-    public final static ChartDefinitionType FLOW_EVENTS_CHART = new ChartDefinitionType("FLOW_EVENTS_CHART",
+    public final static ChartDefinitionType FLOW_EVENTS_CHART = rateChart("FLOW_EVENTS_CHART",
             "Flow Throughput",
-            "stat.flow.{0}.processed_events", ChartDefinition.Unit.PER_MINUTE);
+            "stat.flow.{0}.processed_events");
 
-    public final static ChartDefinitionType FLOW_ERRORS_CHART = new ChartDefinitionType("FLOW_ERRORS_CHART",
+    public final static ChartDefinitionType FLOW_ERRORS_CHART = rateChart("FLOW_ERRORS_CHART",
             "Flow Errors",
-            "stat.flow.{0}.exec_errors", ChartDefinition.Unit.PER_MINUTE);
+            "stat.flow.{0}.exec_errors");
 
-    public final static ChartDefinitionType FLOW_PROCESSING_TIME_CHART = new ChartDefinitionType(
+    public final static ChartDefinitionType FLOW_PROCESSING_TIME_CHART = durationChart(
             "FLOW_PROCESSING_TIME_CHART",
             "Flow Processing Time",
-            "stat.flow.{0}.processing_time_average", ChartDefinition.Unit.PER_MINUTE);
+            "stat.flow.{0}.processing_time_average");
 
-    public final static ChartDefinitionType SERVICE_THROUGHPUT_CHART = new ChartDefinitionType(
+    public final static ChartDefinitionType SERVICE_THROUGHPUT_CHART = rateChart(
             "SERVICE_THROUGHPUT_CHART",
             "Service Througput",
-            "stat.service.{0}.processed_events", ChartDefinition.Unit.MILLISECONDS);
+            "stat.service.{0}.processed_events");
 
-    public final static ChartDefinitionType SERVICE_EXEC_TIME_CHART = new ChartDefinitionType(
+    public final static ChartDefinitionType SERVICE_EXEC_TIME_CHART = durationChart(
             "SERVICE_EXEC_TIME_CHART",
             "Service Execution Time",
-            "stat.service.{0}.exec_time", ChartDefinition.Unit.MILLISECONDS);
+            "stat.service.{0}.exec_time");
 
     public final static ChartDefinitionType SERVICE_QUEUE_CHART = new ChartDefinitionType(
             "SERVICE_QUEUE_CHART",
             "Service Queue",
             "stat.service.{0}.queue_size", ChartDefinition.Unit.NOUNIT);
 
-    public final static ChartDefinitionType SERVICE_QUEUE_TIME_CHART = new ChartDefinitionType(
+    public final static ChartDefinitionType SERVICE_QUEUE_TIME_CHART = durationChart(
             "SERVICE_QUEUE_TIME_CHART",
             "Service Queue Time",
-            null, ChartDefinition.Unit.MILLISECONDS);
+            null);
 
     /**
      * Registration runs after super() on each new instance, adding these types to whatever the
@@ -67,4 +68,19 @@
         registerChartDefinitionType(SERVICE_QUEUE_CHART);
         registerChartDefinitionType(SERVICE_QUEUE_TIME_CHART);
     }
+
+    /**
+     * Builds a type that plots events or errors over time; its unit is always per minute.
+     */
+    private static ChartDefinitionType rateChart(String id, String name, String statisticKey) {
+        return new ChartDefinitionType(id, name, statisticKey, ChartDefinition.Unit.PER_MINUTE);
+    }
+
+    /**
+     * Builds a type that plots how long something takes; its unit is always milliseconds. The
+     * statistic key may be null, as it is for the service queue time.
+     */
+    private static ChartDefinitionType durationChart(String id, String name, String statisticKey) {
+        return new ChartDefinitionType(id, name, statisticKey, ChartDefinition.Unit.MILLISECONDS);
+    }
 }
